The top-up screen's binding only ever adds views and never takes any away. If the list of preset amounts gets shorter, or a Wallet entry replaces a preset, the extra radio buttons stay on screen. They show old amounts, can keep their old checked state, and call selectAmount with positions that no longer mean what they did.

Clearing the view model leaves the submit button enabled, and both click actions still call into the field, which is now null.

The presets should always match the current list exactly. With no model, the screen should offer nothing to submit or select.

Today the binding registers the submit state, the submit text and the amount options whenever a view model is set. It then writes them onto the button and the radio group. bindAmountOptions walks the options, skips Wallet entries and fills one radio button per remaining option. It reuses an existing child at each slot and adds a new RadioButton only when the slot index equals the child count. Its own comment admits the gap: existing children are reused and none are removed. So the group can only grow. Nothing ever shrinks it back to the number of presets now in the list.

A concrete case shows the damage. Say the options are first [10, 20, 50], all presets, so buttons 0, 1 and 2 get positions 0, 1 and 2. The list then becomes [10, Wallet, 50]. The loop fills button 0 with 10 at position 0 and button 1 with 50 at position 2. Button 2 is never touched, so it still reads 50 and still carries a listener calling selectAmount(2). Its checked state is whatever it was before. The user now sees two "50" buttons, one of which is stale. If the list shrinks further to [10], buttons 1 and 2 keep listeners for positions 2 and 2. selectAmount(2) then points past the end of a one-entry list. The rebinding after that may not mark the button as chosen at all.

The second weakness is the null-model branch in executeBindings. It simply returns, and its comment says the views keep whatever they last showed. That includes an enabled submit button whose click lambda reads the viewModel field at click time. It also includes preset buttons whose lambdas call viewModel.selectAmount. Once the field is null, any of those taps ends in a NullPointerException. The TextWatcher on the amount field already checks for a null model, but the click paths do not.

What I want is one rule. The views always reflect the model and its current options list, and nothing more. Surplus preset buttons go away after each pass. A null options list means no presets. A null model means a disabled submit button with no click action and an empty group.

For the surplus, the smallest fix is to count after the loop. The loop's button variable already holds the number of buttons it used. Anything from index button up to getChildCount() minus one belongs to an earlier, longer list. A single removeViews(button, surplus) call drops exactly those. I prefer this to clearing and rebuilding the whole group on every pass. Reuse is what the loop is built around, and rebuilding would recreate every RadioButton whenever any single option changed, for example when only the selection moved. It would also cause a visible flicker on each tap. Removing only the tail keeps the loop unchanged and keeps the reuse.

For the null options list, the early return in bindAmountOptions today leaves the previous buttons in place. I will clear the group there instead. Before removing the children I call clearCheck, so the group does not keep a record of a checked button that is about to disappear. The group tracks its checked child by id, and probably nothing else resets that record when the child goes. Clearing first costs nothing and keeps later checks consistent. I put these two calls into a small helper so the null-options path and the null-model path share them.

For the null model, I keep the early return. Before it, the binding disables the submit button, sets its click listener to null and empties the preset group through the same helper. With no preset buttons left, no selectAmount lambda can fire. With the submit listener gone, no submit lambda can fire either. I leave the amount field's text alone: it is what the user typed, and the watcher already ignores it without a model. I also leave the submit text alone. There is nothing sensible to write there without a model, and a disabled button makes it moot. The comment above the branch has to change, because it currently says the views keep what they last showed, and that stops being true for the button and the group.

An alternative the code suggests is to null-check viewModel inside each click lambda, the way the TextWatcher does. That stops the crash but not the stale state. The button would still look enabled and the presets would still look tappable while doing nothing. Clearing the views makes the screen honest about having no model. It also removes the need for the lambdas to guard themselves, because they only exist while a model is bound.

Edge cases. An options list with only Wallet entries leaves button at 0, so the trim removes every child. That is right: there are no presets to show. An empty list behaves the same. When button equals the child count, surplus is zero and no call is made, so a list that grows or stays the same size takes exactly the old path. Removing the tail never touches the buttons the loop just configured, so their text, checked state and listener positions stay as set. Positions are still indexes into the full list, Wallet entries included, as the comment above the position variable says. Calling setViewModel(null) twice is harmless: clearing an empty group and disabling a disabled button do nothing further.

Other changes follow from this. The file header comment and the class javadoc describe the binding's behaviour, so the header gains sentences saying the group holds exactly one button per preset and that a cleared model disables submitting, and the javadoc gains one saying that without a view model there is nothing to submit or select. The loop comment that says none are removed here must now say leftovers are removed after the loop. No public member changes. The fragment keeps using inflate and the topupAmountInputField field exactly as it does now. Its focus listener and cursor handling act only on the field, which this work does not touch.

Under the new lines, the [10, 20, 50] then [10, Wallet, 50] example ends with two buttons. They read 10 and 50 with listeners for positions 0 and 2, and the third button is removed. Going on to [10] leaves one button with position 0. Setting the model to null after that leaves an empty group and a disabled submit button without a click listener. Today all three buttons would still be present and the submit button would still be enabled.

A test should pin down four things. First, binding a list of three presets and then a list of two leaves two children, with the right texts. Second, a list with a Wallet entry in the middle yields buttons whose clicks pass the full-list positions. Third, a null options value empties the group and leaves no checked id. Fourth, after setViewModel(null), the submit button is disabled, clicking it does not throw, and the group has no children. A growing list should still reuse the first children rather than replace them, which can be checked by comparing the child instances before and after.

@@ -3,7 +3,9 @@
  * in step with a WalletTopUpViewModel. Text typed in the field goes to typeAmount through a
  * listener added in the constructor. setViewModel calls invalidateAll, after which executeBindings
  * registers the submit state, the submit text and the amount options and applies them to the
- * button and the group.
+ * button and the group. The group holds exactly one button per preset amount: buttons left over
+ * from a longer list are removed. Clearing the view model disables the button, drops its click
+ * action and empties the group, so no view still calls into a model that is gone.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
 /**
  * Binding of fragment_wallet_topup: the preset amounts (one button each, checked when selected),
  * the amount field, whose text the view model takes as the wallet's own amount, and the submit
- * button (enabled by submitEnabled).
+ * button (enabled by submitEnabled). Without a view model there is nothing to submit or select.
  */
 public final class WalletTopUpFragmentBinding extends ScreenBinding {
     public final EditText topupAmountInputField;
@@ -75,8 +77,11 @@
 
     @Override
     protected void executeBindings() {
-        // With no model nothing is registered, so the views keep whatever they last showed.
+        // With no model nothing is registered. The submit button is disabled and loses its click
+        // action and the preset group is emptied, so no lambda can reach a null model. The amount
+        // field and the submit text keep what they last showed.
         if (viewModel == null) {
+            unbindViews();
             return;
         }
         register(0, viewModel.getSubmitEnabled());
@@ -96,7 +101,9 @@
 
     /** One button per preset amount (the wallet's own entry is the field); a tap selects it. */
     private void bindAmountOptions(List<AmountState> options) {
+        // A null list means no presets are known, so none are shown.
         if (options == null) {
+            clearAmountOptions();
             return;
         }
         // button counts the radio buttons used and index counts the options, and the two differ
@@ -109,7 +116,7 @@
                 continue;
             }
             // A button is added only when the group has no child at this position; existing
-            // children are reused and none are removed here.
+            // children are reused, and any left over are removed after the loop.
             if (button == topupAmountOptions.getChildCount()) {
                 topupAmountOptions.addView(new RadioButton(topupAmountOptions.getContext()));
             }
@@ -121,5 +128,29 @@
             view.setChecked(option.isSelected());
             view.setOnClickListener(v -> viewModel.selectAmount(position));
         }
+        // Buttons past the last preset belong to a longer list bound earlier. They would still
+        // show its amounts, keep its checked state and call selectAmount with its positions.
+        // Example: options [10, 20, 50] then [10, Wallet, 50] leave button 2 showing 50 with
+        // position 2 unless it is removed here.
+        int surplus = topupAmountOptions.getChildCount() - button;
+        if (surplus > 0) {
+            topupAmountOptions.removeViews(button, surplus);
+        }
+    }
+
+    /** Puts the views in the state they have without a model: nothing to submit and no presets. */
+    private void unbindViews() {
+        topupSubmitButton.setEnabled(false);
+        topupSubmitButton.setOnClickListener(null);
+        clearAmountOptions();
+    }
+
+    /**
+     * Removes every preset button. The group's checked button is cleared first so the group keeps
+     * no record of a button that is no longer in it.
+     */
+    private void clearAmountOptions() {
+        topupAmountOptions.clearCheck();
+        topupAmountOptions.removeAllViews();
     }
 }
